The custom activity's binding finds the content text view in the layout, requires it and passes it into the constructor, but never keeps it. Callers can reach the back button and the language chooser through the binding, but not the text view that shows the localized content. They have to look it up again on the root by id, which defeats the point of having a binding. The content text view should be available on the binding just like the other two views. Existing uses of the back button, the chooser and the root must keep working unchanged.

Today the binding has two public fields, `btnBack` and `languageChooser`, plus the private `rootView` behind `getRoot()`. The private constructor takes four arguments, the last being `@NonNull TextView textViewContent`. Its body assigns only `rootView`, `btnBack` and `languageChooser`. The text view arrives and is then dropped.

`bind` treats the content view as required. It looks up `R.id.text_view_content` on the root and breaks to the missing-id path with a `NullPointerException` naming that id when it is absent. It passes the found view to the constructor. So the binding pays for the lookup and enforces the view's presence, yet gives nothing back for it. That looks like an oversight rather than a design choice: the parameter is already typed and annotated the same way as the others.

The effect on callers is plain. The test inflates the binding, calls `activity.setContentView(custom.getRoot())`, and checks `custom.btnBack` and `custom.languageChooser`. Any code that wants to set or read the localized content has to call `getRoot().findViewById(R.id.text_view_content)` again. That repeats a lookup `bind` has already done and loses the guarantee that the view exists, because the second lookup's result is nullable as far as the compiler is concerned.

The fix is to keep what the constructor receives. I add a `public final TextView textViewContent` field annotated `@NonNull`, placed after `languageChooser` to follow the order in which `bind` resolves views and the order of the constructor's parameters. The constructor then assigns it. The name matches the constructor parameter and the local in `bind`, and follows the existing pattern of camel-casing the resource id: `btn_back` becomes `btnBack`, `text_view_content` becomes `textViewContent`. That keeps the binding predictable for anyone who knows how the other fields are named.

I considered a getter instead, like `getRoot()`. But the other child views are exposed as public final fields, and a lone accessor for one view would be inconsistent with no benefit, since the reference is immutable once the binding is built. I also considered leaving the field out and dropping the lookup from `bind`. That would change behaviour: today a layout without `text_view_content` throws "Missing required view with ID: " followed by that resource's name. Callers may rely on that strictness, and the task does not ask to loosen it.

Nothing else in `bind` needs to change. The order of checks stays the same: `btn_back`, then `layout_language_chooser`, then `LanguageChooserBinding.bind` on the chooser view, then `text_view_content`. The existing comments about that order and about the `LinearLayout` cast happening after all three ids are found remain true. The exception type and message text are untouched. Both `inflate` overloads still end in `bind`, so they get the new field for free.

Take a layout with all three views present. Under the present code, `bind(root)` returns a binding whose `btnBack` and `languageChooser` are set. The `TextView` found for `text_view_content` becomes unreachable once the constructor returns; a caller wanting it must look it up again. Under the new code, `custom.textViewContent` is the very instance `rootView.findViewById(R.id.text_view_content)` returned inside `bind`, and it is never null.

Now take a layout whose chooser is present and complete but which lacks `text_view_content`. Both before and after, `bind` reaches the third check, finds null, breaks out with `id` equal to `R.id.text_view_content`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource's qualified name. The new field plays no part in that path, since the constructor is never reached.

The header comment lists the three child views the layout holds and then describes how the chooser's flag buttons are resolved. I extend it with a sentence saying the back button, the chooser binding and the content text view are all exposed as public fields, so the description matches the class. The new field also gets a short doc comment, like `languageChooser`, noting that `bind` finds it only after the chooser's flag buttons have been resolved. That ties it to the ordering documented further down.

Compatibility is straightforward. The change adds a public field and one assignment. It renames nothing, and the constructor's signature stays as it is, so `bind` compiles unchanged. The test's uses of `inflate(inflater)`, `getRoot()`, `btnBack` and `languageChooser` behave as before. No import is needed, because `TextView` is already imported for the constructor parameter.

A test should pin down that after inflating, `custom.textViewContent` is non-null and is the same object as `custom.getRoot().findViewById(R.id.text_view_content)`, in the style of the existing `assertShown` check for the back button. It is also worth asserting that the missing-view message for a layout lacking only the content view still names `text_view_content`, so the strictness of `bind` is locked in alongside the new field.

@@ -3,7 +3,8 @@
  * language chooser and a content text view. Both inflate overloads end in bind. bind looks up each
  * required id in a fixed order and either builds the binding or throws, naming the first id it
  * could not find. The chooser's flag buttons are resolved by handing the chooser view to
- * LanguageChooserBinding.bind.
+ * LanguageChooserBinding.bind. The back button, the chooser binding and the content text view are
+ * all exposed as public fields.
  */
 package com.akexorcist.localizationapp.binding;
 
@@ -33,11 +34,19 @@
   @NonNull
   public final LanguageChooserBinding languageChooser;
 
+  /**
+   * The text view that shows the screen's content; bind finds it only after the chooser's flag
+   * buttons have been resolved.
+   */
+  @NonNull
+  public final TextView textViewContent;
+
   private CustomActivityBinding(@NonNull LinearLayout rootView, @NonNull Button btnBack,
       @NonNull LanguageChooserBinding languageChooser, @NonNull TextView textViewContent) {
     this.rootView = rootView;
     this.btnBack = btnBack;
     this.languageChooser = languageChooser;
+    this.textViewContent = textViewContent;
   }
 
   @NonNull
